The dispatcher has no way to be stopped. Its worker only ends if the host shuts the executor down directly. After that, every later call is refused with the "SDK stopped" warning, and whatever that call queued stays in memory: events, registry entries and property batches are never stored or saved. The comment on that path promises a later drain that never comes. Hosts need a `shutdown(timeout, unit)` call that stops the worker cleanly. It should handle everything already queued exactly once and save it. It should report whether anything was left undone, such as events still waiting for the SDK to become ready.

Today the dispatcher is built around a single worker. Every entry point offers an item to one of the four concurrent queues and then calls work, which posts drain to the executor. drain runs each queued command after a flush, then flushes once more. flush applies registry entries and property batches, stores events if AppState.sdkReady is set, and always calls storage.save. Nothing in the class ever stops the executor. The host sets it up as a single-thread executor in CoreWrapper, and the host is the only one that could shut it down, by reaching into the public field.

If that happens, work catches the RejectedExecutionException and warns "SDK stopped; call not carried out". The comment there says the item stays in its queue and is handled by the next drain that the executor accepts. After a shutdown there is no such drain, so that comment is simply wrong. Every item queued from then on sits in memory until the process dies. An event logged just before the app goes away is never stored and never saved. The same holds for a registry entry or a user-property batch.

What I want is a stop that loses nothing already queued. The executor should stop taking new drains and finish the ones it already accepted. Then one last pass should pick up anything whose own drain was refused. The caller should learn whether the queues ended up empty. A boolean result fits best, because a host calling this on the way out mostly wants to know whether it is safe to let go.

The code offers two obvious shapes. One is to submit a final drain to the executor and wait on its Future before shutting the executor down. That final drain is redundant, though. Every item that was accepted already has its own drain posted, and ExecutorService.shutdown lets already accepted tasks run to completion. The items that matter are the ones whose execute was refused, and the executor will never run anything for them. So the last drain has to run somewhere else. The only safe place is the calling thread, and only after awaitTermination has returned true, because then no worker drain can be running beside it.

That gives the order inside the new shutdown method. First it sets a stopping flag with compareAndSet, so only one caller ever runs the inline drain. Then it calls executor.shutdown and waits with the caller's timeout. If the executor does not terminate in time, it logs through logger.error with the count of queued items and returns false without draining. Draining then could run flush and delegate.handle concurrently with the worker, which breaks the one assumption the whole class rests on. If the executor did terminate, it runs drain on the calling thread, counts what is left in all four queues, and warns through AbxLog.w if that count is above zero. It returns true only when nothing is left.

A second call to shutdown finds the flag already set. It only waits for termination again and reports whether the queues are empty at that moment. It never drains a second time. If the first call is still busy in its inline drain, the second may see items not yet handled and return false. That is acceptable, because the first caller holds the real answer.

Interruption needs a decision. awaitTermination throws InterruptedException. I don't want every shutdown caller to handle a checked exception on the way out. A small private wrapper restores the interrupt flag and treats the wait as unfinished, returning false. In the first call, that path leads into the timeout branch, so no drain runs beside a possibly live worker.

Events that are still waiting for sdkReady need care. If INITIALIZE never ran, flush keeps events queued on purpose, and the inline drain respects that too. I will not bypass the readiness check at shutdown. Storing events before the repository is set up is exactly what the check exists to prevent. Those events therefore count as left over. shutdown returns false and the warning names how many items were not carried out. Registry entries and property batches are still applied and saved in that case, since flush does that whether or not the SDK is ready.

The inline drain also calls delegate.handle on the caller's thread for any command that was refused. I think the delegate probably does not depend on running on the worker thread, but that still has to be checked for INITIALIZE and the background commands. I wrap the inline drain in a catch for RuntimeException so that a failure there is logged for the caller and not thrown out of shutdown. The count afterwards still reflects whatever it left behind.

Two other spots need more than new comments. applyUserProperties is synchronized because getUserInfo calls it from other threads. The shutdown thread now joins those callers, and the synchronization already covers it. registryQueue is polled and storage.put is called only by the worker or, after termination, by the shutdown thread, never both at once. pendingCount adds up the size of the four queues. For ConcurrentLinkedQueue that walks the queue and is only a snapshot under concurrent offers. That is good enough for a report at shutdown.

The comments that my change would make false get fixed. The header sentence about entry points now mentions that shutdown runs the last drain on its own thread. The class javadoc says the worker can be stopped. The work comment now says refused items are picked up by shutdown's last drain, and that items refused after that stay where they are. drain gets a note that it runs on the worker, and once more on the shutdown thread after termination, never on both.

Here is a concrete case. Suppose sdkReady is set, the host has already shut the executor down, and then logEvent is called. Under the present lines the event is offered, execute is refused, the warning is printed, and the event stays in eventQueue forever. Under the new lines, shutdown(1, TimeUnit.SECONDS) finds the executor terminated. The inline drain stores the event through repository.addEvent, calls uploadIfDue and storage.save, pendingCount is 0, and the call returns true. A second case: sdkReady is never set and two events were logged. Today they stay queued and nothing reports them. With the change, shutdown applies any pending registry entries and batches, saves, then finds 2 items left. It warns "2 queued items not carried out before shutdown" and returns false.

Entry points that run before shutdown behave exactly as they do now. The existing warning text, the order of flushing and the save on every flush all stay. Nothing about stored data changes. A test should pin down three things. First, an item queued after an external executor shutdown is stored and saved by shutdown, which then returns true. Second, events held back by an unset sdkReady make shutdown return false and are not stored. Third, a timeout with a busy worker returns false and runs no inline drain. A fourth check would call shutdown twice and confirm that the second call does not drain again.

@@ -4,7 +4,8 @@
  * AppState.sdkReady is set, and then saves. It runs each queued command between those flushes.
  * Events raised on the static EventBus go to whatever delegate is set when they arrive. The public
  * fields must all be assigned before the first call, because every entry point touches a queue and
- * the executor.
+ * the executor. shutdown stops the executor and then runs one last drain on its own thread, so
+ * items whose drain the executor refused are still handled once.
  */
 package io.selvedex.sdk.configuration;
 
@@ -24,12 +25,15 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one controller behind CoreWrapper. Calls come from any thread and are queued; a single
  * worker thread (executor) takes them in order: registry writes, then user-property changes, then
  * events, each command after what was queued before it. Events wait in their queue until
- * INITIALIZE has run.
+ * INITIALIZE has run. shutdown stops the worker after everything queued so far has been handled,
+ * apart from events still waiting for INITIALIZE.
  */
 public final class EventDispatcher {
     public enum Command {
@@ -84,6 +88,11 @@
     public DataRegistry storage;
     public boolean firstOpenTriggered;
 
+    /**
+     * Set by the first shutdown call, so only that call runs the last drain on its own thread.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
+
     private EventDispatcher() {
         // The delegate is read once into a local, so the null check and the call see the same
         // object even if the field is reassigned in between.
@@ -150,16 +159,76 @@
         return repository.userProperties.getModel();
     }
 
+    /**
+     * Stops the worker without losing what is already queued. The executor refuses new drains and
+     * finishes the ones it accepted; once it has terminated, one last drain runs on the calling
+     * thread for every item whose own drain was refused. Events still waiting for
+     * AppState.sdkReady are not stored, since flush keeps them back, and they count as left over.
+     *
+     * Returns true if the executor terminated within the timeout and every queue is empty
+     * afterwards. If it did not terminate in time, no drain runs here, because one could run
+     * beside the worker. A second call only waits for termination again and reports what is left
+     * at that moment.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (!stopping.compareAndSet(false, true)) {
+            return awaitTermination(timeout, unit) && pendingCount() == 0;
+        }
+        executor.shutdown();
+        if (!awaitTermination(timeout, unit)) {
+            // The worker may still be draining, so a drain here could run beside it.
+            logger.error("shutdown timed out; " + pendingCount() + " queued items left");
+            return false;
+        }
+        try {
+            // The worker has terminated, so this drain is the only one running.
+            drain();
+        } catch (RuntimeException e) {
+            // Reported here rather than thrown to a caller that is on its way out; what the
+            // drain left behind is still counted below.
+            logger.error("final drain failed: " + e);
+        }
+        int pending = pendingCount();
+        if (pending > 0) {
+            AbxLog.w(pending + " queued items not carried out before shutdown", true);
+        }
+        return pending == 0;
+    }
+
+    private boolean awaitTermination(long timeout, TimeUnit unit) {
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the wait counts as not finished.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A snapshot of the items still queued; offers made while it counts may or may not be seen.
+     */
+    private int pendingCount() {
+        return commandQueue.size() + registryQueue.size() + userPropertyQueue.size()
+                + eventQueue.size();
+    }
+
     private void work() {
         try {
             executor.execute(this::drain);
         } catch (RejectedExecutionException e) {
             // The item was queued before execute was tried, so it stays in its queue and is
-            // handled by the next drain that the executor accepts.
+            // handled by the next drain that the executor accepts, or by the last drain that
+            // shutdown runs once the executor has terminated. Items refused after that last
+            // drain stay where they are.
             AbxLog.w("SDK stopped; call not carried out", true);
         }
     }
 
+    /**
+     * Runs on the worker, and once more on the thread calling shutdown after the worker has
+     * terminated; never on both at the same time.
+     */
     private void drain() {
         Order order;
         while ((order = commandQueue.poll()) != null) {
@@ -174,7 +243,8 @@
                 logger.error(order.command + " failed: " + e);
             }
         }
-        // Covers calls that queued data but no command.
+        // Covers calls that queued data but no command, and in the last drain of shutdown, items
+        // whose own drain the executor refused.
         flush();
     }
 
@@ -204,7 +274,8 @@
     }
 
     /**
-     * Synchronized because getUserInfo calls this from threads other than the worker.
+     * Synchronized because getUserInfo calls this from threads other than the worker, and the last
+     * drain of shutdown runs on the caller's thread while getUserInfo may still be called.
      */
     private synchronized void applyUserProperties() {
         UserPropertyBatch batch;
